Option descriptions in the vote editor are capped at 200 characters, but the cap is invisible. The input filter silently drops anything typed or pasted past the limit. Someone writing a long option cannot tell how close they are to the limit, and once they hit it their keystrokes just vanish. A long paste is cut short with no sign that anything was lost.

The option row should show the current length against the cap while the user is editing it and getting near the limit. The display should clearly stand out once the cap is reached. It should stay out of the way otherwise. What the question receives through the callbacks must not change.

Today the row builds its EditText from the inflated layout and attaches an `InputFilter.LengthFilter(200)`. It also adds a TextWatcher whose afterTextChanged forwards the trimmed text to `callback.onDescChanged` when the field has focus. The length filter is the only thing that knows about the limit, and it gives no feedback. When the text is at 200 characters, further input is rejected by the filter and nothing changes on screen. When a longer string is pasted, only the first 200 characters survive, with no hint that the tail was thrown away. The number 200 is also a bare literal inside the filter construction, so nothing else in the class can refer to it.

What I want is a small length indicator inside the row itself, of the form "current/200". It should appear only while the description field is focused and the text is within a threshold of the cap. I'll use 180, so the indicator shows from 20 characters before the limit. It should switch to a warning colour once the length reaches the cap. Showing it permanently on every option would clutter a card that can hold many rows, most of them short. Showing it only near the limit keeps the normal case unchanged.

The layout resource is shared and I want this to stay within the view class, so I'll create the counter as a plain TextView in code. It gets 12sp text, a grey colour, single line, horizontal padding of 8dp converted through the display density, and wrap-content LinearLayout.LayoutParams with vertical centring. It starts GONE. For placement, the natural spot is just before the delete button. I'll add it with `addView(counterText, indexOfChild(deleteLayout))`. If deleteLayout is a direct child of this LinearLayout, that index puts the counter right before it. If the layout nests deleteLayout somewhere deeper, indexOfChild returns -1, and addView with -1 appends at the end of the row. So this degrades sensibly without my having to know the layout's exact structure. The description field is probably weighted to fill the remaining width, in which case a wrap-content counter simply takes space from it while visible.

To keep the limit and the counter in agreement, I'll pull the 200 into a `MAX_OPTION_DESC_LENGTH` constant. The filter and the counter text will both use it. The threshold becomes `COUNTER_SHOW_THRESHOLD`, and the two colours become constants as ARGB int literals. That avoids reaching for resources the project may not define.

The counter needs refreshing in two situations: when the text changes and when focus changes. For text changes, the existing watcher is the obvious hook. I'll call the refresh unconditionally in afterTextChanged, before the existing focus-and-callback check. That means bind's setText also refreshes the counter, which is what I want when a recycled or rebound row receives new text. The callback behaviour itself is untouched: it still fires only when focused and a callback is set, still with the trimmed text. The comment above that check needs a small amendment so it no longer reads as though the watcher does nothing without focus.

For focus changes, I'll set an OnFocusChangeListener on the EditText. This file sets no other focus listener on the field, so nothing is displaced. I'll pass the hasFocus flag from the listener into the refresh method rather than querying `hasFocus()` inside it. That avoids any doubt about the focus state at the moment the listener runs. From the watcher I'll pass `optionEditText.hasFocus()`, matching the condition already used there.

The refresh logic is small. It reads the raw Editable length, treating null as 0. It deliberately does not use the trimmed string, because the LengthFilter counts raw characters, including surrounding spaces. A counter based on the trimmed text would disagree with what the filter actually allows. If the field is not focused or the length is below the threshold, the counter goes GONE. Otherwise it shows "length/200". It turns the warning colour when length is at or above the maximum and stays grey below it, then becomes VISIBLE. Both the filter and the counter count UTF-16 code units, so a surrogate pair counts as two in both places and they stay consistent.

Take a few examples. With the field focused and 150 characters of text, the present code shows nothing, and the new code also shows nothing because 150 is below 180. With 195 characters focused, the present code again shows nothing. The new code shows "195/200" in grey. If the user keeps typing until 200 and tries one more character, the present code silently drops it. The new code drops it the same way, via the same filter, but the counter now reads "200/200" in the warning colour, which explains why the keystroke had no effect. If the user pastes 250 characters into an empty focused field, the filter keeps 200 in both versions. The new version immediately shows "200/200" in red.

Focus loss hides the counter even at the limit. That keeps unfocused rows clean, and the counter reappears as soon as the user returns to the field. A row that is bound while not focused never shows the counter, because the refresh sees no focus. A row bound while it holds focus, which can happen when the question rebinds, shows the counter according to the new text's length.

Deletion visibility is independent. deleteLayout still toggles between VISIBLE and GONE in bind based on `isShowDeleteBtn()`, and the counter's position relative to it does not matter when the button is gone. Divider handling and the delete click path are also unaffected.

I also need to fix the file's header comment. It describes the row as a description field, a divider and a delete button. It should mention the counter and when it appears, so the description stays true.

A test should focus the EditText, set text of lengths 179, 180 and 200, and check the counter's visibility and text for each. It should confirm GONE at 179, "180/200" visible at 180, and the warning colour at 200. It should clear focus and confirm the counter is hidden. It should also verify that onDescChanged still receives the trimmed text only while focused, so the caller-facing behaviour is confirmed to be exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A single editable option row inside a question card: a description field capped at 200
- * characters, a divider and a delete button. bind stores the option and shows its text, while
- * setCallback supplies where edits and deletions go; the question holder sets the callback before
- * calling bind. Focused edits send the trimmed text through onDescChanged, and delete taps send
- * the stored option through onDelete.
+ * characters, a length counter that appears while the field is focused and near the cap, a
+ * divider and a delete button. bind stores the option and shows its text, while setCallback
+ * supplies where edits and deletions go; the question holder sets the callback before calling
+ * bind. Focused edits send the trimmed text through onDescChanged, and delete taps send the stored
+ * option through onDelete.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.fragment.edit.adapter.widget;
 
@@ -12,12 +13,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +32,20 @@
 
 public class QuestionOptionView extends LinearLayout {
 
+    private static final int MAX_OPTION_DESC_LENGTH = 200;
+
+    /**
+     * The counter is shown only once the raw text length reaches this value.
+     */
+    private static final int COUNTER_SHOW_THRESHOLD = 180;
+
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_FULL = 0xFFE64340;
+
     private EditText optionEditText;
     private View divider;
     private ViewGroup deleteLayout;
+    private TextView counterText;
 
     private OptionCallback callback;
 
@@ -66,9 +80,16 @@
         deleteLayout.setOnClickListener(this::onDeleteClick);
 
         optionEditText = findViewById(R.id.optionEt);
-        optionEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(200)});
+        optionEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_OPTION_DESC_LENGTH)});
 
         divider = findViewById(R.id.divider);
+
+        counterText = createCounterText();
+        // Placed just before the delete button when that is a direct child of this row; otherwise
+        // indexOfChild returns -1 and the counter is appended at the end of the row.
+        addView(counterText, indexOfChild(deleteLayout));
+
+        optionEditText.setOnFocusChangeListener((v, hasFocus) -> updateCounter(hasFocus));
 
         optionEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires focus so that bind's setText, which also fires this watcher, is not
-                // reported; with no callback set, the edit is dropped.
+                // The counter is refreshed on every change, including bind's setText.
+                updateCounter(optionEditText.hasFocus());
+
+                // Reporting requires focus so that bind's setText, which also fires this watcher,
+                // is not reported; with no callback set, the edit is dropped.
                 if (optionEditText.hasFocus() && callback != null) {
                     callback.onDescChanged(getOptionDescTrim());
                 }
@@ -114,6 +138,42 @@
         return editable.toString().trim();
     }
 
+    private TextView createCounterText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(COUNTER_COLOR_NORMAL);
+        textView.setSingleLine(true);
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows "length/max" while the field is focused and the raw text length is at least
+     * COUNTER_SHOW_THRESHOLD, in the warning colour once the cap is reached; hides it otherwise.
+     * The raw length is used because the length filter counts untrimmed characters.
+     */
+    private void updateCounter(boolean focused) {
+        Editable editable = optionEditText.getText();
+        int length = editable == null ? 0 : editable.length();
+
+        if (!focused || length < COUNTER_SHOW_THRESHOLD) {
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+
+        counterText.setText(length + "/" + MAX_OPTION_DESC_LENGTH);
+        counterText.setTextColor(length >= MAX_OPTION_DESC_LENGTH ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+        counterText.setVisibility(View.VISIBLE);
+    }
+
     public void bind(@NonNull EditVoteQuestionVo.Option option, boolean isLast) {
         this.option = option;
 
